The ring progress view snaps to each new value. When the progress or total changes, the arc and the percentage text jump straight to the new position. On screens that update progress while the user watches, this reads as a sudden redraw rather than progress being made.

The arc and the number should move smoothly from the value on screen to the new one, and counting up or down should look natural. Accessibility should announce the final percentage straight away. Callers should be able to shorten the transition or turn it off. Callers that only pass a total and a progress must keep working unchanged.

Today the view keeps two integers, `mTotalProgress` and `mProgress`, and derives everything it draws from `percent()`. That method returns 0 for a non-positive total, and otherwise the truncated `mProgress * 100 / mTotalProgress` capped at 100. Both setters store their argument (`setProgress` clamps a negative one to 0), refresh the content description with `percent() + "%"` and call `invalidate()`. `onDraw` then calls `percent()` again and draws an arc of `360f * percent / 100` degrees starting at -90, with the same integer as the centre text. Nothing remembers what was on screen before, so every change is a jump.

The program feeds the view with `setmTotalProgress(100)` and then `setProgress((int) (hourProgress * 100))`. Take an hour that is a quarter done. The arc jumps from nothing to 90 degrees and the text from "0%" to "25%" in a single frame. If the next update moves it to 40, the arc jumps from 90 to 144 degrees. The view's job is to show progress being made, and a jump undersells that.

The fix is to separate the target from what is drawn. `percent()` stays the single source of the target value. A new float field holds the percentage currently shown, and `onDraw` reads that field instead of calling `percent()`. When either setter changes the target, a `ValueAnimator` runs the shown value from where it is now to the new target and invalidates on every frame. I use the platform `ValueAnimator` with a `DecelerateInterpolator`. Both ship with Android, and the file already builds on the Android framework, so this is only two new imports and no new dependency.

I considered a hand-rolled approach: step the shown value a little in `onDraw` and call `postInvalidateOnAnimation` until it arrives. That ties timing to frame rate and scatters state through the draw path. `ValueAnimator` already handles timing, interpolation and the system's animator duration scale. With animations switched off in developer settings it ends at once, which suits users who disable motion.

Accessibility should not wait for the animation. Both setters still call `setContentDescription(percent() + "%")` before the transition starts, so a screen reader hears the final value and not an intermediate one. Only the visual part is animated.

A running animation has to be handled when a new value arrives mid-flight. The helper cancels any animator it holds and starts the new one from the shown value as it stands. So going from 25 to 40 and then to 10 before the first transition finishes reverses smoothly from wherever the arc is, without jumping back to 25. After `cancel()` the old update listener receives no further frames, so two animators never fight over the field. If the target equals the shown value, or the duration is zero or less, the helper assigns the target directly and invalidates once. That keeps the old snapping behaviour available.

Callers need a way to choose the duration, so I add a public setter that takes milliseconds. Negative values clamp to 0, and 0 means jump immediately. It applies to the next change rather than rescheduling the current one, which I state in its comment. The default is a fixed 600 ms. I do not scale duration by distance: a 1% change finishing in 600 ms with a decelerating curve still looks fine, and a fixed time is easier to reason about.

The view can be detached while an animation is running, for example when the fragment is torn down. The animator would keep invalidating a view that is no longer on screen. I override `onDetachedFromWindow` to cancel the animator and set the shown value to `percent()`. If the view is attached again it draws the real value and does not resume a stale animation.

In `onDraw` the arc sweep becomes `360f * shown / 100` with `shown` taken from the field. The guard becomes `shown > 0`, so a view at 0 still draws only the grey back ring. The centre text uses `(int) shown`. Truncation matches the truncating `percent()`, so the count ticks up through whole numbers. Because the animator's end value is exactly the integer target as a float, the last frame shows exactly the same text as the content description. The text position, radius computation and paints stay as they are.

Two examples, with the default duration. `setProgress(25)` on a fresh view with total 100: the description becomes "25%" at once, and over 600 ms the arc grows from 0 to 90 degrees while the text counts from "0%" to "25%". Before, both jumped in one frame. Then `setmTotalProgress(50)`: the target becomes `min(100, 2500 / 50) = 50`, the description becomes "50%", and the arc eases from 90 to 180 degrees. Before, that was another jump. With the duration set to 0, both cases behave exactly as today.

Other parts must follow. The class-level comment says the setters "trigger a redraw" and that `percent()` feeds both text and arc. That becomes inaccurate, so I reword it: the setters update the description at once and animate, and `percent()` supplies the target that the animated value ends on. The Chinese doc on `setProgress` gains a note that changes are animated. Public names stay the same, including `setmTotalProgress`. The existing calls compile and land on the same final picture, reached over a short transition, which is what the task asks for.

A test should pin down several things. After `setProgress`, the content description equals the final percentage immediately. With the duration set to 0, the shown value equals `percent()` right after the call. A non-positive total still resolves to 0, and progress beyond the total still settles at 100. An instrumented test with the animator advanced to its end should find the drawn text equal to the target. Detaching mid-animation should leave the shown value at the target.

@@ -1,11 +1,13 @@
 /*
  * Draws a ring progress indicator: a grey full circle, an orange arc sweeping clockwise from the
  * top for the completed fraction, and the integer percentage in the centre. Both setters update
- * the accessibility description and trigger a redraw. percent() alone turns progress and total
- * into 0–100 for both the text and the arc.
+ * the accessibility description at once and animate the arc and text from the value shown towards
+ * the new one. percent() alone turns progress and total into the 0–100 target; the drawing follows
+ * an animated value that ends exactly on that target.
  */
 package com.landavik.jdriver.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 圆环进度：灰色底环上按 进度/总进度 画出完成的弧，中间显示百分比。
@@ -20,6 +23,7 @@
 public class TasksCompletedView extends View {
 	private static final int RING_COLOR = 0xFFF19228;
 	private static final int BACK_COLOR = 0xFFE5E5E5;
+	private static final long DEFAULT_ANIMATION_DURATION = 600;
 
 	/**
 	 * Denominator for the percentage; it defaults to 100, so progress reads as a percentage
@@ -32,6 +36,12 @@
 	private Paint textPaint;
 	private float strokeWidth;
 	private RectF oval = new RectF();
+	/**
+	 * Percentage currently drawn; moves towards percent() while an animation runs.
+	 */
+	private float mShownPercent = 0;
+	private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+	private ValueAnimator mAnimator;
 
 	public TasksCompletedView(Context context) {
 		super(context);
@@ -68,16 +78,25 @@
 	public void setmTotalProgress(int totalProgress) {
 		mTotalProgress = totalProgress;
 		setContentDescription(percent() + "%");
-		invalidate();
+		animateToPercent();
 	}
 
 	/**
 	 * 当前进度（小于0按0算，超过总进度按100%显示）
+	 * 变化时圆弧和文字以动画过渡到新值，无障碍描述立即更新。
 	 */
 	public void setProgress(int progress) {
 		mProgress = Math.max(0, progress);
 		setContentDescription(percent() + "%");
-		invalidate();
+		animateToPercent();
+	}
+
+	/**
+	 * Length in milliseconds of the transition to a new value; 0 or less makes changes jump
+	 * straight to the new value. Applies to the next change, not to one already running.
+	 */
+	public void setAnimationDuration(long durationMs) {
+		mAnimationDuration = Math.max(0, durationMs);
 	}
 
 	/**
@@ -90,6 +109,45 @@
 			return 0;
 		}
 		return Math.min(100, mProgress * 100 / mTotalProgress);
+	}
+
+	/**
+	 * Moves the shown percentage from wherever it is now to percent(), cancelling any transition
+	 * still running so that a reversal continues smoothly from the current position.
+	 */
+	private void animateToPercent() {
+		float target = percent();
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+		if (mAnimationDuration <= 0 || target == mShownPercent) {
+			mShownPercent = target;
+			invalidate();
+			return;
+		}
+		mAnimator = ValueAnimator.ofFloat(mShownPercent, target);
+		mAnimator.setDuration(mAnimationDuration);
+		mAnimator.setInterpolator(new DecelerateInterpolator());
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mShownPercent = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops redrawing a view that is off screen and settles on the real value.
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+		mShownPercent = percent();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -106,13 +164,14 @@
 		}
 		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		canvas.drawCircle(cx, cy, radius, backPaint);
-		int percent = percent();
-		if (percent > 0) {
-			// -90 degrees starts the arc at twelve o'clock, and the sweep is that percentage of
-			// 360, e.g. 25% sweeps 90 degrees.
-			canvas.drawArc(oval, -90, 360f * percent / 100, false, ringPaint);
+		float shown = mShownPercent;
+		if (shown > 0) {
+			// -90 degrees starts the arc at twelve o'clock, and the sweep is the shown percentage
+			// of 360, e.g. 25% sweeps 90 degrees.
+			canvas.drawArc(oval, -90, 360f * shown / 100, false, ringPaint);
 		}
-		canvas.drawText(percent + "%", cx, cy - (textPaint.descent() + textPaint.ascent()) / 2,
+		// Truncated like percent(), so the text counts through whole numbers and ends on the target.
+		canvas.drawText((int) shown + "%", cx, cy - (textPaint.descent() + textPaint.ascent()) / 2,
 				textPaint);
 	}
 }
